Dragging the polar grid's handles is always free-hand. A rotate drag turns the grid by whatever angle the mouse happens to sweep, so round angles such as 45 or 90 degrees are nearly impossible to hit. A move drag always shifts the grid in both directions, so it cannot be slid along just one axis. Holding Shift during a drag should constrain it. A rotation should snap to a fixed step, 15 degrees by default and adjustable, with the option to turn snapping off. A move should follow only its dominant horizontal or vertical direction. Applications should also be able to disable the Shift behaviour entirely.

Dragging works like this today. `startDrag` takes a snapshot of the grid into `preDragGrid`. Each `refreshDrag` first does `polarGrid.copy(preDragGrid)` and then reapplies the total change since the press. For a move that total is the geographic offset between the current mouse point and `initialDragCoord`, passed straight to `polarGrid.move`. For a rotate it is the difference of two `atan2` angles around the origin, turned into degrees and passed straight to `polarGrid.rotate`. Nothing in between shapes those numbers. What the mouse does is exactly what the grid gets, and the class offers no way to ask for a tidier result.

That gap is real for a georeferenced grid. A user who wants to swing the grid by exactly 90 degrees, or slide it due east without drifting north, has to rely on a steady hand. This is the only class that turns mouse positions into grid edits, so the constraint belongs here. The `MouseEvent` that reaches `refreshDrag` already carries the modifier state, and `isShiftDown()` is the conventional "constrain" gesture in drawing tools.

The reset-and-reapply design makes this easy and robust. Each refresh starts again from the snapshot, so the constrained value is computed from scratch on every mouse event and never accumulates. If the user presses or releases Shift halfway through a drag, the next drag event shows the constrained or free result at once. There is no leftover rounding error from earlier events. `mouseReleased` calls `stopDrag`, which only clears the `dragging` flag and discards the snapshot. So the committed geometry is whatever the last `refreshDrag` produced, constrained or not, and `cancelDrag` still restores the snapshot unchanged.

For rotation I snap the delta and not the grid's absolute orientation. The ROTATE case already works in terms of the angle between the chosen corner and the mouse, measured from the pre-drag geometry. Snapping that delta to the nearest multiple of a step keeps the change local to the lines that compute it. The catch is that a grid which starts at an odd orientation turns in clean steps from where it was. It does not land on absolute multiples. I accept that and document the snap as applying to the rotation of the drag.

The raw delta from two `atan2` values lies anywhere in (-360, 360). Rounding it directly would usually still give an equivalent rotation, but it would pick the step on the long way round and pass the grid angles like -345. Before snapping I therefore normalise the delta into (-180, 180]. Take a corner at 170 degrees around the origin and the mouse at -170 degrees. The current code passes -340 to `rotate`. With Shift held, the new code normalises that to 20 and snaps it with the default 15-degree step: `Math.round(20 / 15)` is 1, so it passes 15. Without Shift, the value stays -340 as today. I only normalise inside the snapping path, so unconstrained drags pass exactly the same numbers as before.

A simpler case: corner at 0 degrees and mouse at 50 degrees. Today that rotates by 50. With Shift it rotates by 45, because `Math.round(3.33)` is 3. With the mouse at 53 degrees the ratio is 3.53, which rounds to 4, so the rotation becomes 60. The grid visibly clicks between steps as the mouse passes the midpoints.

For moves, I decide the axis in device pixels rather than geographic units. The user sees the drag on screen, and the two geographic axes may well have different scales on screen. The press point is stored as `initialDragCoord` in geographic space. I map it back with the same `parentPlotRegion.toScreen` followed by `Screen.toDevice` that `createHandles` uses for the origin, and compare it with `e.getPoint()`. If the horizontal pixel distance is at least the vertical one, the geographic y offset is zeroed; otherwise the x offset is. For example, a press at screen (100,100) dragged to (130,110) gives 30 against 10, so only the x component of the geographic offset is applied. A tie goes to horizontal, and a zero drag leaves both offsets at zero anyway. This assumes the plot's geographic x and y run along the screen's horizontal and vertical axes. That is probably so here, but `refreshDrag` does not show it, since it pairs `getX` with `getX` and `getY` with `getY` only across geographic points.

Rescale drags stay as they are. `rescaleAlongEdge` takes the raw mouse point and handles the geometry itself. Inventing a constraint for it would mean guessing what that method does with the point, and no natural "round" value for a rescale stands out. The refreshDrag comment says plainly that rescaling is unaffected, so nobody expects otherwise.

For configuration, I add a public constant for the default step, 15 degrees, and a field initialised from it, with a getter and setter. The snap routine treats any value that is not strictly positive as "no snapping". Writing the test as `!(rotateSnapAngle > 0)` means zero, negatives and NaN all fall through and return the degrees unchanged. The setter therefore needs no exception path, which fits the file, as it throws nothing of its own anywhere. A very large step such as 400 simply rounds small deltas to zero. That is odd but harmless, and it is the caller's choice.

Some applications may already use Shift for something else during a drag, or may just want free-hand editing. So I also add a boolean, on by default, with its own getter and setter. The check for whether a given event is constrained lives in one small protected method that combines that flag with `isShiftDown()`. A subclass can override it to use another modifier without touching `refreshDrag`.

Inside `refreshDrag` I compute the constrained flag once before the switch. The MOVE case becomes a braced block so it can hold local `dx` and `dy`, mirroring how ROTATE is already braced. The ROTATE case keeps its angle arithmetic unchanged and only routes the final degrees through the snap helper when constrained. The cursors each case sets are untouched, and the default-cursor fallback after the switch stays.

On edge cases: the normalising loops in the snap helper run at most once or twice, because the input comes from the difference of two `atan2` results. A NaN input makes both loop conditions false, so nothing can spin. If the mouse sits exactly on the origin, `atan2(0, 0)` gives 0 as it does today, and the snap leaves a 0 delta at 0. Constrained mode changes nothing about when a drag starts or stops. `mousePressed`, `startDrag` and `cancelDrag` are unaffected, and the editing checks in `startDrag` still gate everything.

Beyond the switch, the class javadoc gains a short paragraph on the Shift behaviour, and the refreshDrag javadoc now describes what is constrained and what is not. The new public members are additions only. The constructors and existing protected methods keep their signatures, so subclasses and callers compile as before.

A test should pin down several things. `snapRotation` should return 45 for 50, 15 for -340, and 60 for 53 with the default step. With the step set to 0 or NaN it should return its input unchanged. A rotate drag without Shift should pass the same angle as before. With Shift, a move dragged (30, 10) pixels should keep only its x offset and one dragged (5, -40) only its y offset. With the constrained flag set to false, Shift should change nothing.

@@ -20,6 +20,10 @@
 /**
  * Viewer and editor for a polar grid fixed to given geographic coordinates.
  * Supports the display and editing of independent square cell parameters.
+ * <p>
+ * Holding Shift while dragging constrains the edit: a move keeps only its
+ * dominant horizontal or vertical screen direction, and a rotation is snapped
+ * to multiples of the rotate snap angle.
  */
 public class SquareCellPolarGridDataLayer extends GridDataLayer implements
 		MouseListener, MouseMotionListener, ComputableExtents {
@@ -27,6 +31,9 @@
 	/** Drag modes */
 	private static final int MOVE = 1, RESCALE = 2, ROTATE = 3;
 
+	/** Default rotation step, in degrees, used when a rotate drag is constrained */
+	public static final double DEFAULT_ROTATE_SNAP_ANGLE = 15.0;
+
 	/** Geo-referenced square cell grid managed by this component */
 	private transient GeoSquareCellPolarGrid polarGrid = null;
 
@@ -63,6 +70,17 @@
 	 * The prior geometry, to allow cancelling of moves
 	 */
 	private GeoSquareCellPolarGrid preDragGrid = null;
+
+	/**
+	 * Rotation step in degrees applied to constrained rotate drags; zero, a
+	 * negative value or NaN leaves constrained rotation unsnapped.
+	 */
+	private double rotateSnapAngle = DEFAULT_ROTATE_SNAP_ANGLE;
+
+	/**
+	 * When false, holding Shift has no effect on a drag.
+	 */
+	private boolean constrainedDragEnabled = true;
 
 	/** DEFAULT CONSTRUCTOR - no grid to work with */
 	public SquareCellPolarGridDataLayer() {
@@ -82,6 +100,33 @@
 		return "SquareCellPolarGridDataLayer[]"; // TODO or, should this return
 																							// polar grid's string
 																							// representation?
+	}
+
+	/** @return the rotation step in degrees for constrained rotate drags */
+	public double getRotateSnapAngle() {
+		return rotateSnapAngle;
+	}
+
+	/**
+	 * Sets the rotation step in degrees used while Shift is held during a rotate
+	 * drag. Zero, a negative value or NaN turns snapping off, so a constrained
+	 * rotation follows the mouse freely.
+	 */
+	public void setRotateSnapAngle(double degrees) {
+		this.rotateSnapAngle = degrees;
+	}
+
+	/** @return true if holding Shift constrains move and rotate drags */
+	public boolean isConstrainedDragEnabled() {
+		return constrainedDragEnabled;
+	}
+
+	/**
+	 * Enables or disables constraining of move and rotate drags while Shift is
+	 * held. Enabled by default.
+	 */
+	public void setConstrainedDragEnabled(boolean enabled) {
+		this.constrainedDragEnabled = enabled;
 	}
 	
 	/*--------------------------------------------*
@@ -214,7 +259,9 @@
 	}
 
 	/**
-	 * Refresh location of drag to handle e
+	 * Refresh location of drag to handle e. With Shift held (and constrained
+	 * dragging enabled) a move keeps only its dominant screen direction and a
+	 * rotation is snapped to the rotate snap angle; rescaling is unaffected.
 	 */
 	protected void refreshDrag(MouseEvent e) {
 		if (!dragging)
@@ -232,12 +279,26 @@
 
 		// Because the grid was reset to the snapshot, the offset and angle are totals since the
 		// press, not increments.
+		boolean constrained = isConstrainedDrag(e);
 		switch (dragMode) {
-			case MOVE:
-				polarGrid.move(l.getX() - initialDragCoord.getX(),
-						l.getY() - initialDragCoord.getY());
+			case MOVE: {
+				double dx = l.getX() - initialDragCoord.getX();
+				double dy = l.getY() - initialDragCoord.getY();
+				if (constrained) {
+					// The axis is chosen in device pixels, as the user sees the drag, and only
+					// that component of the geographic offset is kept.
+					Point start = Screen.toDevice(parentPlotRegion.toScreen(initialDragCoord));
+					Point now = e.getPoint();
+					if (Math.abs(now.x - start.x) >= Math.abs(now.y - start.y)) {
+						dy = 0;
+					} else {
+						dx = 0;
+					}
+				}
+				polarGrid.move(dx, dy);
 				cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 				break;
+			}
 			case RESCALE:
 				polarGrid.rescaleAlongEdge(dragLocation, l);
 				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -254,7 +315,11 @@
 				double xdiff = l.getX() - origin.getX();
 				double ydiff = l.getY() - origin.getY();
 				double newAngle = Math.atan2(ydiff, xdiff); // radians
-				polarGrid.rotate((newAngle - oldAngle) * 180 / Math.PI);
+				double degrees = (newAngle - oldAngle) * 180 / Math.PI;
+				if (constrained) {
+					degrees = snapRotation(degrees);
+				}
+				polarGrid.rotate(degrees);
 				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
 		}
@@ -284,6 +349,30 @@
 		}
 		dragging = false;
 		preDragGrid = null;
+	}
+
+	/**
+	 * @return true if the drag reported by e should be constrained, that is when
+	 *         constrained dragging is enabled and Shift is held
+	 */
+	protected boolean isConstrainedDrag(MouseEvent e) {
+		return constrainedDragEnabled && e.isShiftDown();
+	}
+
+	/**
+	 * Snaps the rotation of a drag, in degrees, to the nearest multiple of the
+	 * rotate snap angle. The rotation is first brought into (-180, 180] so the
+	 * step is taken the shorter way round. A snap angle of zero or less, or NaN,
+	 * leaves the rotation unchanged.
+	 */
+	protected double snapRotation(double degrees) {
+		if (!(rotateSnapAngle > 0))
+			return degrees;
+		while (degrees > 180)
+			degrees -= 360;
+		while (degrees <= -180)
+			degrees += 360;
+		return Math.round(degrees / rotateSnapAngle) * rotateSnapAngle;
 	}
 
 	/**
